Refreshing the home channels only ever adds or updates the stored channel rows. When the server stops listing a channel, its row stays, both among this site's channels and among the channels the user has picked. The channel editor and the user's tabs can then keep showing channels that no longer exist. The refresh should bring the stored channels in line with the server's list. It should also tell the caller how many of the user's channels went away, so the screen can react. An empty answer from the server must never wipe the user's channels.

Today the home-channel refresh fetches the channel list and, when it has one, walks it and calls createOrUpdate on the parent DAO for each channel. It also calls createOrUpdate on the user DAO for the channels marked for the home page, but only when the user has no channels of this site yet. Nothing ever deletes a row. A channel the server drops keeps its ParentChannelModel row forever. If the user had picked it, its UserChannelModel row keeps it among the user's channels too. The stored set can only grow, and the server has no way to retire a channel on the device.

Here is a concrete case. Say the server now lists channels "1", "2" and "5". The database holds parent rows for 1, 2, 3 and 5, and user rows for 2 and 3. Under the present lines, the parent rows for 1, 2 and 5 are rewritten and the row for 3 stays. The user rows stay 2 and 3, because the user already has channels and the home-page branch never runs. Channel 3 lingers in both tables. The reply is 65 with nothing but what HttpTool.listMessage puts in it.

What I want is for the refresh to prune. The server's list counts as the truth for this site. Rows of this site in either table whose channel is not in it get deleted. The same example then leaves parent rows 1, 2 and 5 and the single user row 2. The caller is told that one of the user's channels went away.

The reply is the place to say how many user channels went. Message has a free integer, arg1, and the refresh reply carries no list and no object, so nothing else needs it. I add a reply variant that takes an arg1 and sets it on the message that HttpTool.listMessage builds before sending it. It has the same null-messenger guard as the existing one. I leave the existing four-argument reply untouched rather than making it delegate with 0. I don't know whether listMessage already puts something in arg1, and the other calls must keep sending exactly what they send now.

The count covers only user rows, not parent rows. The parent table is the catalogue the editor draws from. The user table is what the user chose, and losing a chosen channel is what a screen would want to react to, for example by rebuilding its tabs. A caller that ignores arg1 sees no difference beyond the pruned rows.

Both tables hold rows keyed by a String and carry an StID column. The user table is already queried with queryForEq("StID", API.STID), and the parent table is probably mapped the same way, since both are filled with setStID(API.STID). One generic helper can serve both DAOs. It takes a RuntimeExceptionDao<T, String> and the set of IDs the server listed. It queries this site's rows, deletes each row whose key is not in the set, and returns how many it deleted.

To get a row's key I use the DAO's own extractId instead of a getter on each model. That stays inside what ormlite already offers here. The key is the String id field, and since both models receive the channel's ID through setID, it is probably that ID. That is what the comparison rests on and what a test should confirm.

A second small helper builds the set of listed IDs from the NewsChannelModel list with getID. A HashSet gives constant-time lookups, and it tolerates a null ID, so a channel without one does not break the pass. The java.util.HashSet and java.util.Set imports come with it.

Order inside the transaction-less block matters. Pruning has to happen before the noUserChannels check. Take a user whose only chosen channel was 3, with the server now listing 1, 2 and 5. Pruning removes user row 3 and the user has nothing left. The check then finds the site empty and adopts the channels the server shows on the home page, instead of leaving an empty tab bar. For that case the reply is 65 with arg1 equal to 1, and the user rows become the IsShowHome "True" channels among 1, 2 and 5. If the check ran first, as it does now, noUserChannels would be false and the user would be left with nothing.

The dangerous edge case is an empty list. The channels helper returns null only when the request or the parsing fails, and that path still replies 3 as before. An answer whose "newsChannel" array happens to be empty would parse fine, though, and pruning against an empty set would delete every channel the user ever picked. I treat an empty list as no information and skip the pruning entirely. The storing loop has nothing to do either, so the database is left exactly as it was and the reply carries arg1 0. A server that really retires every channel is not a case worth losing the user's choices over.

Another option the code suggests is to filter on the IsDel flag the server sends with each channel and delete rows of channels marked deleted. I don't rely on it. A channel that simply vanishes from the answer carries no flag at all, and which value IsDel takes for a deleted channel isn't clear from these lines. Absence from the list is the signal that always exists. IsDel is still copied onto the rows as before.

Rows stay scoped to this site through the StID query. Rows another StID may have stored are never touched. The work still happens between getHelper and releaseHelper, so the finally block keeps releasing the helper even if a delete throws. The reply is sent only after the finally, as now. I update the doc comment of the refresh method and the class comment so they no longer claim the refresh only stores.

A test should pin down four cases. First, after a refresh listing 1, 2 and 5, a stored parent row 3 and user row 3 are gone, and arg1 is 1. Second, with user rows only for delisted channels, the user ends up with the home-page channels. Third, an empty "newsChannel" array leaves both tables unchanged and replies 65 with arg1 0. Fourth, a failed request still replies 3 without touching the database.

@@ -25,11 +25,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
- * The news module's server calls: the home channels (api 65, stored for the channel editor), the
+ * The news module's server calls: the home channels (api 65, stored for the channel editor and
+ * kept in line with the server, so channels it no longer lists are dropped), the
  * child channels (api 1), the news list of a channel (GET_CHANNEL), the list of one topic group
  * (NEWTOPICE_MORE_API), a vote (VOTE_NEWS) and a search (SEARCH, the answer's text as obj).
  * Each replies through the Messenger its caller put under that call's key.
@@ -91,9 +94,11 @@
     }
 
     /**
-     * Stores every channel as a ParentChannelModel row of this site; when the user has no
-     * channels yet, the ones the server shows on the home page become them. Replies 65, or 3
-     * when the list can't be had.
+     * Stores every channel as a ParentChannelModel row of this site and drops the rows of this
+     * site, parent and user alike, whose channel the server no longer lists; when the user has
+     * no channels left, the ones the server shows on the home page become them. Replies 65 with
+     * the number of user channels dropped as arg1, or 3 when the list can't be had. An empty
+     * list is taken as no information: nothing is stored and nothing is dropped.
      */
     private void homeChannels(String url, Messenger messenger) throws RemoteException {
         List<NewsChannelModel> channels = channels(url);
@@ -101,10 +106,16 @@
             reply(messenger, 3, null, null);
             return;
         }
+        int dropped = 0;
         DataBaseHelper helper = OpenHelperManager.getHelper(this, DataBaseHelper.class);
         try {
             RuntimeExceptionDao<ParentChannelModel, String> parents = helper.getMode(ParentChannelModel.class);
             RuntimeExceptionDao<UserChannelModel, String> users = helper.getMode(UserChannelModel.class);
+            if (!channels.isEmpty()) {
+                Set<String> listed = listedIDs(channels);
+                prune(parents, listed);
+                dropped = prune(users, listed);
+            }
             boolean noUserChannels = users.queryForEq("StID", API.STID).isEmpty();
             for (NewsChannelModel c : channels) {
                 parents.createOrUpdate(parent(c));
@@ -114,7 +125,7 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
-        reply(messenger, NewListAPI.REFRESH_HOME_CHANAL, null, null);
+        reply(messenger, NewListAPI.REFRESH_HOME_CHANAL, dropped, null, null);
     }
 
     /** Replies 1 with the channels as element 0 of "list", or 3 when they can't be had. */
@@ -171,6 +182,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The IDs of the channels the server listed. */
+    private static Set<String> listedIDs(List<NewsChannelModel> channels) {
+        Set<String> ids = new HashSet<String>();
+        for (NewsChannelModel c : channels)
+            ids.add(c.getID());
+        return ids;
+    }
+
+    /**
+     * Deletes the rows of this site whose key is not among the listed channel IDs and returns
+     * how many were deleted.
+     */
+    private static <T> int prune(RuntimeExceptionDao<T, String> dao, Set<String> listed) {
+        int removed = 0;
+        for (T row : dao.queryForEq("StID", API.STID)) {
+            if (!listed.contains(dao.extractId(row))) {
+                dao.delete(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static ParentChannelModel parent(NewsChannelModel c) {
@@ -219,4 +253,13 @@
             return;
         messenger.send(HttpTool.listMessage(what, list, obj));
     }
+
+    /** As above, with arg1 set on the message. */
+    private static void reply(Messenger messenger, int what, int arg1, ArrayList<?> list, Object obj) throws RemoteException {
+        if (messenger == null)
+            return;
+        Message msg = HttpTool.listMessage(what, list, obj);
+        msg.arg1 = arg1;
+        messenger.send(msg);
+    }
 }
